When an image fails to load, a screen cannot show anything different from the loading state, because both the plain and the rounded image loads accept only a placeholder. An empty url is worse: the call does nothing, so a reused view keeps whatever picture it had before. Callers should be able to name an error image for either kind of load and see it when the load fails or when the url is empty. Calls that name no error image must behave exactly as they do today, including doing nothing on an empty url.

Both load methods take a single drawable resource, `placeholderRes`, and hand it to `placeholder`. `loadImage` sets nothing else on its `RequestOptions`, so when a request fails Glide has no error drawable to use and falls back to the placeholder. A user looking at the view cannot tell an image that is still coming from one that never will. `loadRoundedImage` likewise offers its callers no way to say what a failure should look like. It starts from `GlideOptions.buildOptions`, which might set an error drawable of its own; that still has to be checked, but either way the caller has no say in it.

The empty url is the second half of the same gap. Both methods open with a guard that returns when `TextUtils.isEmpty(url)` holds or `imageView` is null. For a null view that is the only sensible answer. For an empty url it means the view is not touched at all: a row recycled in a list keeps the picture of the previous item, and a request still running for that view can even land later. A caller who has gone to the trouble of naming an error image surely wants it in this case too, since a record without a picture is probably the most ordinary kind of failure.

I add the option as a longer form of each method, with `errorRes` directly after `placeholderRes`, and let the existing signatures delegate with 0. Zero is never a valid Android resource id, so it can safely mean that no error image was given. The argument counts differ, five against four and seven against six, so a present call that passes a bare null as the transformation still resolves to the method it resolves to now.

The alternative suggested by `loadRoundedImage` is to let callers pass more of the Glide configuration themselves, as they already can with the transformation. That would push `RequestOptions` out into every screen that merely wants a broken-image icon, and it would leave the guard on the url in the way. Reusing the placeholder is no answer either, as that is precisely the state that cannot be told apart from loading.

For the empty url I prefer letting the request go to Glide over calling `setImageResource` on the view myself. Glide treats a null or empty string model as a load that cannot succeed and shows the error drawable, and starting a request on a view replaces whatever request that view had before. Setting the resource directly would leave an older request free to overwrite the error image a moment later, unless I also cleared it by hand. So the guard only has to let such a url through when there is something to show for it.

Take `loadImage` with the url "" and a valid view. Today the guard is true and the method returns, leaving the view as it was. Through the four-argument form the new code passes `errorRes` 0, `shouldLoad` finds neither an error image nor a url, and the result is the same return. With the longer form and `R.drawable.broken` as the error image, `shouldLoad` returns true, the request fails inside Glide and the broken-image drawable appears.

Now take a url that is well formed but whose server answers with an error. Today the placeholder goes up and stays up. With an error image named, the placeholder shows while the request runs and the error image replaces it on failure. With 0 the `error` call is skipped altogether, so the options are built just as they are now. Skipping matters most in the rounded load, where an unconditional `error(0)` might wipe out something `buildOptions` has set.

The guard is now a shared condition with a small twist, and I do not want two copies drifting apart, so it moves into a private `shouldLoad`. The null view check comes first there, because no error image can help without a view to put it in. In `loadRoundedImage` the check on the Activity state still follows the guard, so an empty url with an error image goes through that check before it reaches Glide.

One limit deserves a line in the documentation: Glide applies transformations to loaded images, not to placeholder or error drawables. The error image in the rounded load therefore appears with the corners it was drawn with, exactly as the placeholder does. The class comment also needs correcting, since its claim that an empty url always returns silently stops being true once an error image is given.

Tests should pin down both sides. With an empty url, the shorter forms must leave a drawable already set on the view alone, while the longer forms with an error image must replace it. A failing url should end on the error image when one is named and on the placeholder in `loadImage` when none is. A null view must return without an exception whatever `errorRes` is.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for Glide: initGlide installs memory-cache sizing from MemorySizing, the
  * load methods start image requests into an ImageView, and clearMemory and trimMemory pass memory
- * events to the Glide instance. The load methods return silently on an empty url or a null
- * ImageView, so nothing is loaded and no placeholder is shown then.
+ * events to the Glide instance. The load methods return silently on a null ImageView. On an empty
+ * url they do the same, so nothing is loaded and no placeholder is shown, unless the caller names
+ * an error image; the empty url then counts as a failed load and the error image is shown.
  */
 package app.image.glide;
 
@@ -38,19 +39,48 @@
         Glide.init(context, builder);
     }
 
+    /**
+     * Loads without an error image: a failed load leaves the placeholder in the view.
+     */
     public static void loadImage(Context context, String url, ImageView imageView,int placeholderRes) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        loadImage(context, url, imageView, placeholderRes, 0);
+    }
+
+    /**
+     * Shows placeholderRes while the image loads and errorRes when the load fails or the url is
+     * empty. An errorRes of 0 means no error image.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes,
+            int errorRes) {
+        if (!shouldLoad(url, imageView, errorRes)) {
             return;
         }
 
-        // Sets only the placeholder, so caching and transformations keep Glide's defaults.
+        // Sets only the placeholder and the error image, so caching and transformations keep
+        // Glide's defaults.
         RequestOptions glideOptions = new RequestOptions().placeholder(placeholderRes);
+        if (errorRes != 0) {
+            glideOptions = glideOptions.error(errorRes);
+        }
         Glide.with(context).load(url).apply(glideOptions).into(imageView);
     }
 
+    /**
+     * Loads a rounded image without naming an error image.
+     */
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int placeholderRes,int radius,
             Transformation transformation) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        loadRoundedImage(context, url, imageView, placeholderRes, 0, radius, transformation);
+    }
+
+    /**
+     * Shows placeholderRes while the image loads and errorRes when the load fails or the url is
+     * empty. An errorRes of 0 means no error image. Glide transforms only the loaded image, so
+     * the placeholder and the error image are shown without rounding.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int placeholderRes,
+            int errorRes, int radius, Transformation transformation) {
+        if (!shouldLoad(url, imageView, errorRes)) {
             return;
         }
         // Checks the Activity state directly on any thread, unlike GlideUtils.isValidContext,
@@ -69,10 +99,27 @@
                 GlideOptions.buildOptions(null, 999, transformation)
                         .placeholder(placeholderRes);
         glideOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // Skipped for 0, so that whatever buildOptions has set for errors stays in place.
+        if (errorRes != 0) {
+            glideOptions = glideOptions.error(errorRes);
+        }
         Glide.with(context).load(url).apply(glideOptions).into(imageView);
     }
 
 
+
+    /**
+     * Tells whether a request should be started: there must be a view, and either a url to load
+     * or an error image to show in its place.
+     */
+    private static boolean shouldLoad(String url, ImageView imageView, int errorRes) {
+        if (imageView == null) {
+            return false;
+        }
+        // An empty url is left to Glide, which fails the load and shows the error image. This
+        // also replaces any request still running for a reused view.
+        return errorRes != 0 || !TextUtils.isEmpty(url);
+    }
 
     public static void clearMemory(Context app) {
         if (app == null) {
